LabelResolver picks its mapping by a bare number, so neither its switch nor the code that builds a resolver says what 3 or 6 means. Two pairs of numbers repeat the same field label and unit branches, and the rule for choosing between a provider's host and its full base URL is buried in nested flags deep inside the switch. Give every mapping a readable name that callers can use in place of the number, state each rule once, and make the host rule easy to follow. All existing numbers must keep working and every displayed string must stay the same.

The class turns one input into one display string, and caseIndex alone decides which kind of input it expects and which string comes out. That decision is written as plain integers in the switch. To learn that 1 means a field's unit and 5 means the kind label of a NutrientSorterCompanion, I have to read the branch bodies or the comment at the top, and any code that constructs a resolver with a bare number has even less to go on.

The cost of a wrong number is real. Each branch casts p1 to the type it expects, so a resolver built with 5 and handed an AIProvider compiles, because invoke takes Object, and then throws ClassCastException when it runs. Names do not make that impossible, but an index called PROVIDER_NAME beside a list of providers is much harder to get wrong than a 6.

The second problem is duplication. Branch 2 repeats branch 0 line for line, and branch 3 repeats branch 1. A comment admits the first pair and says nothing of the second. If somebody changes how a unit is looked up in one branch, the other silently keeps the old behaviour, and nothing in the switch ties them together.

The third problem is the host rule for provider rows that have no fixed string. The idea is simple: show the host of the base URL, or the whole base URL when there is no usable host. The present code says this with an Object that holds either a String or a ResultWrapper2, an instanceof flag, a second variable host2, a hostName that starts as null, and two separate assignments of provider.getBaseUrl(). All of it sits two switches deep, so the rule has to be reconstructed from the flow.

I therefore want integer constants for the indices, shared bodies for the duplicate pairs, and a small private static method that holds the host rule. An enum would be the tidier type for a closed set of mappings, but the constructor takes an int and caseIndex is a public int field. Replacing that type would break whoever passes or reads a number. Compile-time int constants work directly as case labels and have the same values as before, so existing construction sites need no change and can take up the names when convenient.

The numbers have to stay exactly where they are: 0 and 2 for the label, 1 and 3 for the unit, 4 to 7 for the rest. I could drop 2 and 3 as redundant, but then they would fall into the default branch, which casts p1 to String, and a NutrientField would throw there. So both stay, as FIELD_LABEL_ALT and FIELD_UNIT_ALT, stacked on the same body as their partners. The comment over the constants says that the two indices of a pair agree, which now follows from the structure.

The host-key mapping needs some thought, because today it has no number of its own. It is the default branch, reached by anything outside 0 to 7. I give it the next free value, 8, as HOST_KEY_ROW, and keep default on the same body. An index of 8, 42 or -1 therefore does what it does now. I don't know which number construction sites use for this mapping; it is probably 8, but nothing depends on that, since every unnamed value still lands in the same place. Throwing for unknown indices would be stricter, but it would change results that callers may rely on.

In that same branch the input is stored into a one-element Object array, checked for null in the middle of that expression, and then passed as the varargs array. A String local followed by getClass does the same job in a form I can read. The cast still rejects a non-String with ClassCastException, a null still gives NullPointerException before any lookup, and getString receives the same single argument.

For the host rule, hostOrBaseUrl takes the base URL, tries to parse it, and returns the base URL itself when parsing throws, when getHost returns null, or when StringChecks.isBlank accepts the host. Otherwise it returns the host. These are the same three fallbacks the nested version has, so the row text cannot differ. ResultWrapper2 is no longer needed here, because an early return from the catch says the same thing without a wrapper object and an instanceof check.

I keep the catch as wide as it is. Narrowing it to URISyntaxException is tempting, but the URI constructor throws NullPointerException for a null string, and the present code absorbs that too and hands the null on to the string format. Whether a provider can really have a null base URL I would have to check; it is not worth turning such a row into a crash in a change that promises identical output. The one shift is that getBaseUrl now runs before the try instead of inside it. If it threw, the present fallback would call it again outside the try and would normally fail as well, so this makes no practical difference.

Two inputs show that the results hold. With a base URL of "bad url", the space makes the URI constructor throw; today failed becomes true, host2 is null and hostName becomes "bad url", while the new method returns "bad url" from its catch. With "v1/models" parsing succeeds but there is no authority part, so getHost gives null; today the outer else assigns the base URL, and the new method returns it from the null check. In both cases the format receives the same text.

The same goes for the indices. A resolver built with 3 and given a NutrientField today runs its own copy of the unit lookup through getUnitRes. Afterwards it enters the body under FIELD_UNIT and FIELD_UNIT_ALT, which makes the identical call, the identical null check on the string, and returns it. Index 2 likewise meets index 0 on getLabelRes.

The comments have to move with the code. The header explains the mappings by number, which would become a second list to maintain, so it should point at the constants and say what an index without one does. The default branch speaks of "outside 0 to 7" and of a URL fallback above it; both need rewording once 8 has a name and the fallback lives in its own method. The explanation of the three cases without a usable host belongs on that method.

A test should fix the numeric values of all nine constants, since code that passes literals depends on them, and check that 0 agrees with 2 and 1 with 3 for the same field. It should check that 8, 42 and -1 give the same string for one input, and that a null input there still throws NullPointerException. For provider rows the host rule is what deserves coverage: a URL with a normal host, one that fails to parse and one with no authority. Which of these is reachable through real AIProvider values depends on their base URLs, so some may need a mocked provider.

@@ -1,8 +1,7 @@
 /*
  * Maps a value to a display string from Android resources, choosing the mapping by caseIndex.
- * Cases 0 and 2 resolve a NutrientField label, and 1 and 3 its unit. Cases 4 and 5 give display
- * names of two companion types, 6 an AIProvider name, and 7 a provider subtitle row. Any other
- * index formats its String input into the host-key string. Every branch casts p1 to the type it
+ * Each mapping has a named index constant, listed with the input type it takes. An index without
+ * a constant gives the same result as HOST_KEY_ROW. Every branch casts p1 to the type it
  * expects, so pairing an index with the wrong input type throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +14,23 @@
 import java.net.URI;
 
 public final class LabelResolver implements Function1 {
+    // Input NutrientField: its label. Both indices give the same result.
+    public static final int FIELD_LABEL = 0;
+    public static final int FIELD_LABEL_ALT = 2;
+    // Input NutrientField: its unit. Both indices give the same result.
+    public static final int FIELD_UNIT = 1;
+    public static final int FIELD_UNIT_ALT = 3;
+    // Input ListCopyCompanion: its display name.
+    public static final int LIST_COPY_NAME = 4;
+    // Input NutrientSorterCompanion: its kind label.
+    public static final int SORTER_KIND_LABEL = 5;
+    // Input AIProvider: its display name.
+    public static final int PROVIDER_NAME = 6;
+    // Input AIProvider: the subtitle shown in its row.
+    public static final int PROVIDER_SUBTITLE = 7;
+    // Input String: the text placed in the host-key string.
+    public static final int HOST_KEY_ROW = 8;
+
     public final int caseIndex;
     public final Context context;
 
@@ -23,12 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Picks the text that names a provider's server in its row: the host of baseUrl, or all of
+     * baseUrl when no usable host exists. That is so when parsing fails (a URL containing a space
+     * raises URISyntaxException), when getHost returns null (for example for a bare path with no
+     * authority part), and when the host is blank.
+     */
+    private static String hostOrBaseUrl(String baseUrl) {
+        String host;
+        try {
+            host = new URI(baseUrl).getHost();
+        } catch (Throwable e) {
+            return baseUrl;
+        }
+        if (host == null || StringChecks.isBlank(host)) {
+            return baseUrl;
+        }
+        return host;
+    }
+
     @Override
     public Object invoke(Object p1) {
         int index = caseIndex;
         Context context = this.context;
         switch (index) {
-            case 0:
+            case FIELD_LABEL:
+            case FIELD_LABEL_ALT:
                 {
                     String string = context.getString(((NutrientField) p1).getLabelRes());
                     // In this and every branch below, string.getClass throws NullPointerException
@@ -36,26 +72,14 @@
                     string.getClass();
                     return string;
                 }
-            case 1:
+            case FIELD_UNIT:
+            case FIELD_UNIT_ALT:
                 {
                     String string = context.getString(((NutrientField) p1).getUnitRes());
                     string.getClass();
                     return string;
                 }
-            // Identical to case 0, so two indices give the same result.
-            case 2:
-                {
-                    String string = context.getString(((NutrientField) p1).getLabelRes());
-                    string.getClass();
-                    return string;
-                }
-            case 3:
-                {
-                    String string = context.getString(((NutrientField) p1).getUnitRes());
-                    string.getClass();
-                    return string;
-                }
-            case 4:
+            case LIST_COPY_NAME:
                 {
                     ListCopyCompanion companion = (ListCopyCompanion) p1;
                     // The input itself is checked for null before its resource id is read.
@@ -64,7 +88,7 @@
                     string.getClass();
                     return string;
                 }
-            case 5:
+            case SORTER_KIND_LABEL:
                 {
                     NutrientSorterCompanion companion = (NutrientSorterCompanion) p1;
                     companion.getClass();
@@ -72,7 +96,7 @@
                     string.getClass();
                     return string;
                 }
-            case 6:
+            case PROVIDER_NAME:
                 {
                     AIProvider provider = (AIProvider) p1;
                     provider.getClass();
@@ -80,7 +104,7 @@
                     string.getClass();
                     return string;
                 }
-            case 7:
+            case PROVIDER_SUBTITLE:
                 {
                     AIProvider provider = (AIProvider) p1;
                     provider.getClass();
@@ -114,31 +138,7 @@
                             }
                         default:
                             {
-                                Object host;
-                                // Any Throwable from URI parsing is wrapped in ResultWrapper2 and
-                                // then treated as no host. One example is the URISyntaxException
-                                // raised for a base URL containing a space.
-                                try {
-                                    host = new URI(provider.getBaseUrl()).getHost();
-                                } catch (Throwable e) {
-                                    host = new ResultWrapper2(e);
-                                }
-                                boolean failed = host instanceof ResultWrapper2;
-                                String hostName = null;
-                                String host2 = failed ? null : (String) host;
-                                // The full base URL is shown whenever no usable host exists:
-                                // parsing failed, getHost returned null (for example for a bare
-                                // path with no authority part), or the host is blank.
-                                if (host2 != null) {
-                                    if (!StringChecks.isBlank(host2)) {
-                                        hostName = host2;
-                                    }
-                                    if (hostName == null) {
-                                        hostName = provider.getBaseUrl();
-                                    }
-                                } else {
-                                    hostName = provider.getBaseUrl();
-                                }
+                                String hostName = hostOrBaseUrl(provider.getBaseUrl());
                                 // The chosen host, or the base URL, fills the single argument of
                                 // ai_provider_row_host_key.
                                 String string = context.getString(R.string.ai_provider_row_host_key, hostName);
@@ -147,13 +147,14 @@
                             }
                     }
                 }
-            // Reached for any caseIndex outside 0 to 7, including negatives. p1 must be a non-null
-            // String, which goes into the same host-key format as the URL fallback above.
+            // Also reached for any caseIndex without a constant, including negatives. p1 must be a
+            // non-null String, which goes into the same host-key format as the provider row above.
+            case HOST_KEY_ROW:
             default:
                 {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) p1).getClass();
-                    String string = context.getString(R.string.ai_provider_row_host_key, args);
+                    String host = (String) p1;
+                    host.getClass();
+                    String string = context.getString(R.string.ai_provider_row_host_key, host);
                     string.getClass();
                     return string;
                 }
